When the brand has no originator id, the conversation-subscribe task quietly does nothing. It sends no request and never calls the connection callback. Whatever waits on that callback gets no success and no failure, so the connection flow can stall with no sign of why.

The same gap exists when the brand has an originator id but no connection url. In that case a request goes out that probably cannot reach any socket.

The task should always report an outcome. If it cannot attempt the subscription, it should report a SUBSCRIBE failure whose message states which prerequisite was missing. Successful and server-error paths must behave exactly as today.

Today `execute` reads the originator id for `mBrandId` and wraps all its work in `if (!TextUtils.isEmpty(jwt))`. Inside that block it works out the update-from time, fetches the connection url, builds the request, attaches a callback and sends it. The callback maps `onSuccess` to `mCallback.onTaskSuccess()` and `onError` to `mCallback.onTaskError(SocketTaskType.SUBSCRIBE, ...)`. The block has no else branch. With an empty id the method logs "Running SubscribeExConversation task..." and returns, and `mCallback` is never touched. The header comment says this outright: "execute sends nothing and calls no callback".

This is a task in a chain that `ConnectionsController` builds together with `UpdateConversationFieldTask`. A task that never reports back is worse than one that fails, because the owner probably waits on one of the two callbacks before it moves on or retries. A missing originator id is a normal state, for example before the brand is authenticated. It should come out as an ordinary SUBSCRIBE error the owner already knows how to handle.

The connection url has the same weakness in a quieter form. `getConnectionUrl(mBrandId)` is passed straight into `SubscribeExConversationsRequest` without a check. If it is empty, the request is handed to `SocketManager` with nowhere to go, and probably neither `onSuccess` nor `onError` ever fires. So it ends the same way: silence. I will treat both prerequisites the same way. If either is missing, nothing is sent and a SUBSCRIBE error is reported.

I considered turning the outer check into an early return. That would force a re-indent of the whole request-building block, a large churn that changes no behaviour. Instead I keep the existing `if` and add an `else` branch after the send. The url check sits inside the block right after `accountUrl` is read, and there an early `return` is natural. Both paths go through one small private method, `reportPreconditionError(String reason)`. It logs through `LPLog.INSTANCE.i` with the same tag already used, then calls `mCallback.onTaskError(SocketTaskType.SUBSCRIBE, new Exception("SubscribeExConversationsTask: " + reason))`.

Using SUBSCRIBE rather than a new task type is deliberate. The owner already handles SUBSCRIBE failures from `onError`, so no caller needs to learn anything new. The message is the only difference. It keeps the "SubscribeExConversationsTask" prefix that `onError` uses, then adds the reason so the two cases can be told apart in logs.

I leave the `onError` path exactly as it is, including its fixed message and its comment, and its statement about response details still holds. The same goes for the update-time arithmetic and the rule that the callback is attached before sending. The header comment has to be rewritten, because its last sentence becomes false. Nothing else in the file needs to change, and the constructor that `ConnectionsController` calls stays the same.

Concrete cases. With an empty originator id, the current code logs one line and ends with no callback. The new code logs that line and a second one. It then calls `onTaskError` with SUBSCRIBE and the message "SubscribeExConversationsTask: no originator id for brand " followed by the brand id. With a non-empty id and an empty url, the current code sends a request. The new code sends nothing and reports "SubscribeExConversationsTask: no connection url for brand " followed by the id. With both present, a stored update time of 1,000,500 and a clock difference of 500, both versions subscribe from 1,000,000. A stored time of 0 still subscribes from 0.

Edge cases. `TextUtils.isEmpty` treats null and "" alike, so a null url or id takes the error path instead of reaching the request constructor. In the url case the early return means no request object is built and no callback is attached, so an error can never be reported twice. Tests should pin down several things. With an empty id or an empty url, `SocketManager` receives no send, and `onTaskError` is called once with SUBSCRIBE and a message naming the missing prerequisite. With both present, the request is sent exactly as before. A later `onError` still produces the plain "SubscribeExConversationsTask" message.

@@ -1,7 +1,9 @@
 /*
  * Subscribes over the socket to the brand's conversation updates since the last known update time,
  * and reports the response to the connection callback. The request is built only when the brand
- * has a non-empty originator id. Otherwise execute sends nothing and calls no callback.
+ * has a non-empty originator id and a non-empty connection url. When either is missing, execute
+ * sends nothing and reports a SUBSCRIBE error to the callback instead, so the connection flow
+ * always hears back from this task.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -29,6 +31,8 @@
         LPLog.INSTANCE.i("SubscribeExConversationsTask", "Running SubscribeExConversation task...");
         String jwt = mController.getOriginatorId(mBrandId);
 
+        // Without an originator id there is nothing to subscribe with; the else branch below
+        // reports that to the callback rather than leaving the task without an outcome.
         if (!TextUtils.isEmpty(jwt)) {
             long updateTimeStamp = mController.mConnectionController.getLastUpdateTime(mBrandId);
             long clockDiff = mController.mConnectionController.getClockDiff(mBrandId);
@@ -41,6 +45,11 @@
                 updateFromTimeStamp = updateTimeStamp - clockDiff;
             }
             String accountUrl = mController.mAccountsController.getConnectionUrl(mBrandId);
+            if (TextUtils.isEmpty(accountUrl)) {
+                // A request without a connection url cannot reach any socket, so it is not sent.
+                reportPreconditionError("no connection url for brand " + mBrandId);
+                return;
+            }
             SubscribeExConversationsRequest subscribeExConversationsRequest = new SubscribeExConversationsRequest(
                     mController.mConnectionController,
                     updateFromTimeStamp,
@@ -66,6 +75,20 @@
             // The callback is attached before sending, so a response cannot arrive with no
             // listener registered.
             SocketManager.getInstance().send(subscribeExConversationsRequest);
+        } else {
+            reportPreconditionError("no originator id for brand " + mBrandId);
         }
     }
+
+    /**
+     * Reports that the subscription could not be attempted. The error goes to the connection
+     * callback as a SUBSCRIBE failure, the same task type used when the server answers with
+     * an error, so the caller handles both cases alike.
+     *
+     * @param reason short description of the missing prerequisite, added to the exception message
+     */
+    private void reportPreconditionError(String reason) {
+        LPLog.INSTANCE.i("SubscribeExConversationsTask", "SubscribeExConversation task not sent: " + reason);
+        mCallback.onTaskError(SocketTaskType.SUBSCRIBE, new Exception("SubscribeExConversationsTask: " + reason));
+    }
 }
